ImageScaler always produces exactly the width and height it is given, so a picture whose proportions differ from the target area comes out stretched or squashed. A caller who wants an undistorted thumbnail has to know the picture's size beforehand and do the arithmetic, which is awkward while the picture may still be loading. Let a caller ask, when creating the scaler, for the given size to be treated as a bounding area: the result should be the largest one that fits inside it with the source's proportions kept. Scalers created as they are today must behave as before.

Today run hands width and height straight to getScaledInstance with Image.SCALE_FAST. When both numbers are positive, AWT takes them literally and maps the source onto exactly that many columns and rows. Nothing in the constructor or in run relates the two numbers to the shape of the source, so any mismatch in proportions shows up as distortion.

Take a source of 800 by 600 and a target of 100 by 100. The present code yields 100 by 100, with the picture squeezed horizontally. Fitted into the same area, the factor is the smaller of 100/800 and 100/600, which is 0.125, and the result is 100 by 75. An upright source of 600 by 800 in an area of 200 by 100 becomes 75 by 100, where today it is pulled out to 200 by 100.

AWT does offer something close: a negative width or height in getScaledInstance is replaced by a value that keeps the proportions. That only helps if I already know which side is the limiting one, and that depends on the source's own size. For the 800 by 600 picture I would fix the width, for the upright one the height. A caller cannot choose safely without the source dimensions, and neither can run.

The obvious route is to ask sourceImage for its width and height in run and compute the target there. An image that is still loading answers -1, though, so I would have to register this object as an observer of the source as well, and imageUpdate would then receive flags for two different images. An ALLBITS meant for the source could be taken for completion of the scaling. Blocking the thread until the size arrives is possible too, but it brings a lock and interruption handling into a class that needs neither.

A better place for the decision is the scaling filter itself. For the fast hint, getScaledInstance is in essence a ReplicateScaleFilter put in front of the source's producer, and the filter is told the source dimensions through setDimensions before any pixels arrive. A small subclass can work out destWidth and destHeight at that moment and let the superclass carry on. The scaled image then remains an ordinary asynchronous AWT image, so the observer handling and the listener callbacks need no change, and a source that fails to load should still be reported through the scaled image.

The filter keeps the bounding area in its own two fields and does not read it back from destWidth and destHeight, because those are overwritten by the result. FilteredImageSource clones the filter for each consumer, so the instance made in run is never altered by a production. Computing from separate fields also means a repeated setDimensions call on one clone starts from the requested area and not from an earlier answer.

Rounding needs care at the extremes. A strip of 1000 by 3 in a 100 by 100 area has a factor of 0.1, so its height would be 0.3 and round to zero, which is no usable image size. I clamp each side to at least one pixel, giving 100 by 1. The limiting side comes out as the requested number, and the other cannot exceed its bound because the factor is the smaller of the two. Sources smaller than the area are enlarged to fill it as far as their shape allows, which matches "largest that fits" and the way a plain target already enlarges.

A bounding area only makes sense when both sides are positive. With a negative side AWT already keeps the proportions, and with a zero side getScaledInstance rejects the size. I therefore take the new path only if width and height are both above zero, and leave every other case to the existing call, even when fitting was requested. That avoids inventing a second meaning for those values.

The choice belongs in construction, next to the size it qualifies. A fourth constructor argument does that, and the three-argument constructor delegates with false, so existing callers reach the same getScaledInstance call with the same values. A setter would add a question of ordering against start for no gain. The comment in run that speaks only of getScaledInstance has to cover both ways of making the image, and the class description should mention the option. One consequence deserves a sentence there: the result may be smaller than requested on one side, so whoever draws it has to read the size from the resulting image.

Tests should pin 800 by 600 into 100 by 100 as 100 by 75, the upright 600 by 800 case into 200 by 100 as 75 by 100, and the 1000 by 3 strip as 100 by 1. One more should confirm that the three-argument constructor still gives exactly 100 by 100 for the first source. In-memory images serve for all of these; a source loaded through the toolkit is worth adding, since it covers the case where the dimensions are not known when run begins.

@@ -4,11 +4,18 @@
  * once. Otherwise the scaled image reports to imageUpdate, which raises the finished or failed
  * callback when the ALLBITS, ERROR or ABORT flags arrive. Set the listener before calling start,
  * since callbacks made while no listener is set are dropped.
+ *
+ * By default the image is stretched to exactly the given size. On request the size is taken as a
+ * bounding area instead, and the result is the largest image with the proportions of the source
+ * that fits inside it. Its actual size must then be read from the resulting image.
  */
 package com.talrabex.insight.client.media;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageObserver;
+import java.awt.image.ReplicateScaleFilter;
 
 // class to asynchronously scale an image
 public class ImageScaler extends Thread
@@ -20,10 +27,20 @@
     protected int width;
     protected int height;
 
+    // true if width and height are a bounding area rather than the exact size
+    protected boolean keepAspectRatio;
+
     // the listener
     protected ImageChangeListener imageScaleListener = null;
 
     public ImageScaler(Image sourceImage, int width, int height)
+    {
+        this(sourceImage, width, height, false);
+    }
+
+
+    // with keepAspectRatio set, the image is fitted into width x height without distortion
+    public ImageScaler(Image sourceImage, int width, int height, boolean keepAspectRatio)
     {
         super("Image Scaler");
 
@@ -32,14 +49,25 @@
         this.sourceImage = sourceImage;
         this.width = width;
         this.height = height;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
 
     public void run()
     {
-        // getScaledInstance returns at once, but its pixels may be produced later, which is why
-        // this object is passed as observer on the next line.
-        scaledImage = sourceImage.getScaledInstance(width, height, Image.SCALE_FAST);
+        // Either way the scaled image is returned at once, but its pixels may be produced later,
+        // which is why this object is passed as observer below.
+        if (keepAspectRatio && width > 0 && height > 0)
+        {
+            // The source size may not be known yet, so the filter works out the final size.
+            scaledImage = Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(sourceImage.getSource(), new FitScaleFilter(width, height)));
+        }
+        else
+        {
+            // A negative width or height already makes AWT keep the proportions.
+            scaledImage = sourceImage.getScaledInstance(width, height, Image.SCALE_FAST);
+        }
 
         // A negative width means the size is not known yet and this object is now registered as
         // observer, so completion arrives through imageUpdate instead.
@@ -94,4 +122,33 @@
         // to this observer.
         return (!errorFlag && !doneFlag);
     }
+
+
+    // scale filter that picks the largest undistorted size inside a bounding area
+    private static class FitScaleFilter extends ReplicateScaleFilter
+    {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        FitScaleFilter(int maxWidth, int maxHeight)
+        {
+            super(maxWidth, maxHeight);
+
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+
+        // called with the size of the source before any pixels are delivered
+        public void setDimensions(int sourceWidth, int sourceHeight)
+        {
+            double scale = Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight);
+
+            // very narrow images must not be rounded down to nothing
+            destWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+            destHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+
+            super.setDimensions(sourceWidth, sourceHeight);
+        }
+    }
 }
